The three third-party login chains share one manager but know nothing of each other. If a user starts a WeChat login, comes back without finishing, and then picks QQ, the WeChat caller never hears back. A late WeChat reply can still trigger the token and profile requests and deliver a second success after the QQ one. A superseded QQ chain can also overwrite the shared Tencent credentials.

Starting a new login should cancel the one still in progress. Its caller should get a single onCancel, and any later results from that chain should be dropped. Screens also need a public cancelLogin() so they can abandon a login when they close.

Today each of loginWithQq, loginWithWx and loginWithWeibo builds its own chain of anonymous callbacks and forwards errors, cancels and the final profile straight to the caller's cb with an `if (cb != null)` guard. Nothing links one chain to the next. The singleton holds the shared pieces: loginType, wxCodeCallback, wxAuthType, wxAuthState and weiboSsoHandler. Every chain just overwrites whichever of them it needs. A started chain keeps running to its end, however much later that is, and whatever newer login happened in between.

The WeChat path shows the problem most clearly. requestWxCode stores the callback in wxCodeCallback, sets wxAuthType to 1 and sends the request. If the user comes back without replying, the reply may never arrive, and wxAuthType stays 1. The caller of that chain is never told anything. If a second requestWxCode happens, it silently overwrites wxCodeCallback, so the first caller is abandoned for good.

If a late reply does arrive after the user has moved on to QQ, onWxAuthResponse passes the code on. The chain then calls fetchWxOpenId and fetchWxUserInfo over HTTP and finally calls cb.onSuccess for WeChat. The login screen would then receive two successes from two providers.

The QQ path has a subtler version. fetchQqUserInfo calls setAccessToken and setOpenId on the shared Tencent object before building UserInfo from getQQToken. A superseded chain whose openid step finishes late would write its credentials into the object the newer chain is using.

I want one notion of "the login in progress". Two fields support it. loginSession is a counter that moves on whenever a chain starts, finishes or is cancelled. activeLoginCallback holds the caller callback of the running chain, so it can be told it was cancelled.

Each loginWith* method calls a private startLoginSession(cb). That method first calls cancelLogin, which notifies the previous caller, and returns the fresh counter value. Each loginWith* method then wraps cb with sessionCallback(session, cb). The wrapper forwards onStatus only while that session is current. For the terminal events onSuccess, onError and onCancel, it first calls finishLoginSession. That call returns true only for the current session, clears activeLoginCallback and advances the counter. So each caller gets at most one terminal event, and anything the SDKs or HTTP handlers send afterwards is logged and dropped.

Finishing before forwarding is deliberate. A caller that starts a retry from inside its onError then finds no active callback, and does not get a spurious onCancel for the chain that just ended.

Gating only the outermost callback would still let a stale chain do work it should not. It would still exchange a WeChat code over HTTP and still write into the shared Tencent object. So I also check isLoginSessionCurrent(session) at each stage boundary. That happens before fetchQqUserInfo in the QQ chain, before fetchWxOpenId and before fetchWxUserInfo in the WeChat chain, and before fetchWeiboUserInfo in the Weibo chain. A stale stage returns without starting the next request.

I considered putting the session check into the shared fetch methods or into onWxAuthResponse. But requestWeiboAccessToken is also called directly by the Weibo share flow, and the fetch methods are public building blocks. Keeping the session logic in the three chain methods leaves those standalone calls working exactly as now, and cancelLogin does not touch them.

Callback may be an interface or an abstract class. The wrapper is therefore an anonymous `new Callback<T>()` inside a generic method, which the file already does for concrete types, rather than a named class that implements it.

requestWxCode gets one related change. When it actually sends, after the missing-API and not-installed checks, it takes the callback of a request still pending with wxAuthType 1. It clears the pending fields and calls onCancel on that old callback, unless it is the same object, before storing the new one.

Inside loginWithWx that old callback belongs to a chain that startLoginSession already cancelled. Its onCancel reaches a stale wrapper and is dropped, so nobody hears about it twice. A standalone requestWxCode caller, by contrast, now learns it was superseded. The two early failures still store nothing, so they leave an earlier pending request alone, and the Javadoc says this. The state check in onWxAuthResponse stays exactly as it is.

Take the WeChat-then-QQ example. Under the present code, loginWithWx leaves wxAuthType at 1, and loginWithQq then runs normally. If the WeChat reply with the matching state arrives later, both HTTP calls run and the WeChat cb gets onSuccess after the QQ cb did.

Under the new code, loginWithQq's startLoginSession calls cancelLogin, and the WeChat cb gets onCancel at that moment. When the late reply arrives, wxCodeCallback still points at the old chain's inner callback. Its onSuccess sees that the session is stale, logs, and returns without calling fetchWxOpenId.

A second example is two quick loginWithQq calls. Today both chains may reach fetchQqUserInfo and both call setAccessToken. With the change, the first cb receives onCancel when the second call starts. If the first openid response then arrives, it stops at the stage check.

Single, uninterrupted logins behave as before. The early failures, such as -89998 for a missing Tencent or WeChat API object and -89995 when WeChat is not installed, fire synchronously through the wrapper while the session is current, so callers get the same codes and texts. Status codes keep their current routing. QQ and WeChat still drop the early stage codes, WeChat still passes the final stage's codes, and Weibo forwards the token-stage codes through the wrapper.

One behaviour a caller will notice is that switching providers mid-login now gives the abandoned chain an onCancel, which on the login screens probably shows the cancel toast. A caller that passed a null cb has its chain stopped without any notification.

The comments that described cb being passed straight to the last WeChat stage become false, and I rewrite them. The class header gets a sentence about the shared session.

Tests should pin down several things. A second loginWithX before the first finishes yields exactly one onCancel to the first callback. A stale first-stage success starts no second stage. A completed chain forwards no further events. cancelLogin with nothing in progress notifies nobody. A retry started inside onError is not cancelled.

@@ -6,6 +6,8 @@
  * Weibo authorizes through an SsoHandler, then asks a WeiboUserInfoClient for the profile. One
  * shared instance keeps loginType, the pending WeChat callback, flag and state, and the current
  * Weibo handler between calls, and showLoginError turns failure codes into toasts.
+ * The three loginWith chains also share one login session: starting a chain or calling cancelLogin
+ * cancels the chain still in progress, whose caller then hears onCancel once and nothing more.
  */
 package com.zenrorel.module.thirauth.login;
 
@@ -88,6 +90,18 @@
     private SsoHandler weiboSsoHandler = null;
 
     /**
+     * Moves on whenever a login chain starts, finishes or is cancelled; a chain only reports to
+     * its caller, and only starts its next stage, while the value it started with is current.
+     */
+    private int loginSession = 0;
+
+    /**
+     * Caller callback of the login chain in progress, kept so that a newer login or cancelLogin
+     * can tell it that it was cancelled. Null when no chain is in progress.
+     */
+    private Callback<?> activeLoginCallback = null;
+
+    /**
      * Lazy creation with no locking, which is only reliable if callers reach it from one thread,
      * such as the main thread.
      */
@@ -96,6 +110,98 @@
             instance = new ThirdAuthLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels the chain started by loginWithQq, loginWithWx or loginWithWeibo that is still in
+     * progress. Its caller hears onCancel once, and whatever that chain's SDK calls or HTTP requests
+     * report later is dropped. If that caller passed no callback, the chain is still stopped but
+     * nobody is notified. Standalone calls such as requestWeiboAccessToken are not login sessions
+     * and are not affected.
+     */
+    public void cancelLogin() {
+        Callback<?> pending = activeLoginCallback;
+        activeLoginCallback = null;
+        // Moving the session on makes every callback of the cancelled chain stale.
+        loginSession++;
+        if (pending != null) {
+            AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> cancelLogin");
+            pending.onCancel();
+        }
+    }
+
+    /**
+     * Makes a new chain the current login session, cancelling the one still in progress first,
+     * and returns the session value the new chain is checked against.
+     */
+    private int startLoginSession(Callback<?> cb) {
+        cancelLogin();
+        activeLoginCallback = cb;
+        return loginSession;
+    }
+
+    private boolean isLoginSessionCurrent(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Ends the session when it is still current and returns true; a stale session returns false
+     * so its result is dropped.
+     */
+    private boolean finishLoginSession(int session) {
+        if (!isLoginSessionCurrent(session)) {
+            AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> stale login session, result dropped");
+            return false;
+        }
+        activeLoginCallback = null;
+        loginSession++;
+        return true;
+    }
+
+    /**
+     * Wraps a caller callback so it only hears from its own session: status codes pass while the
+     * session is current, and the first terminal event ends the session before it is forwarded,
+     * so a caller that starts a new login from inside it is not cancelled.
+     */
+    private <T> Callback<T> sessionCallback(final int session, final Callback<T> cb) {
+        return new Callback<T>() {
+            @Override
+            public void onStatus(int status) {
+                if (isLoginSessionCurrent(session) && cb != null) {
+                    cb.onStatus(status);
+                }
+            }
+
+            @Override
+            public void onSuccess(T rspData) {
+                if (!finishLoginSession(session)) {
+                    return;
+                }
+                if (cb != null) {
+                    cb.onSuccess(rspData);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errInfo) {
+                if (!finishLoginSession(session)) {
+                    return;
+                }
+                if (cb != null) {
+                    cb.onError(error, errInfo);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finishLoginSession(session)) {
+                    return;
+                }
+                if (cb != null) {
+                    cb.onCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -138,13 +244,18 @@
     /**
      * Chains fetchQqOpenId into fetchQqUserInfo, feeding the token, expiry and openid from the
      * first response into the second. Progress codes from both stages are swallowed, while errors
-     * and cancels from either stage go to cb.
+     * and cancels from either stage go to cb. The chain runs as the current login session: it
+     * cancels any chain still in progress, and once it is itself cancelled or superseded it makes
+     * no user-info request and reports nothing more to cb.
      */
     public void loginWithQq(final Activity act, final Callback<RspQQUserInfo> cb) {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doQQLogin");
 
         loginType = 3;
 
+        final int session = startLoginSession(cb);
+        final Callback<RspQQUserInfo> out = sessionCallback(session, cb);
+
         fetchQqOpenId(act, new Callback<RspQQOpenid>() {
             @Override
             public void onStatus(int status) {
@@ -153,6 +264,13 @@
             @Override
             public void onSuccess(final RspQQOpenid rspQQOpenid) {
                 AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doQQLogin -> onSuccess");
+
+                // A superseded chain stops here, so it never writes its token and openid into the
+                // shared Tencent object that a newer chain is using.
+                if (!isLoginSessionCurrent(session)) {
+                    AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doQQLogin -> onSuccess : stale session, dropped");
+                    return;
+                }
 
                 fetchQqUserInfo(rspQQOpenid.getAccess_token(), rspQQOpenid.getExpires_in(), rspQQOpenid.getOpenid(), act, new Callback<RspQQUserInfo>() {
                     @Override
@@ -166,23 +284,17 @@
                             // together with the profile.
                             rspUserInfo.setRspQQOpenid(rspQQOpenid);
                         }
-                        if (cb != null) {
-                            cb.onSuccess(rspUserInfo);
-                        }
+                        out.onSuccess(rspUserInfo);
                     }
 
                     @Override
                     public void onError(int error, String errInfo) {
-                        if (cb != null) {
-                            cb.onError(error, errInfo);
-                        }
+                        out.onError(error, errInfo);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (cb != null) {
-                            cb.onCancel();
-                        }
+                        out.onCancel();
                     }
                 });
             }
@@ -190,17 +302,13 @@
             @Override
             public void onError(int error, String errInfo) {
                 AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doQQLogin -> onError : errCode = " + error + " msg=" + errInfo);
-                if (cb != null) {
-                    cb.onError(error, errInfo);
-                }
+                out.onError(error, errInfo);
             }
 
             @Override
             public void onCancel() {
                 AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doQQLogin -> onCancel");
-                if (cb != null) {
-                    cb.onCancel();
-                }
+                out.onCancel();
             }
         });
     }
@@ -359,11 +467,15 @@
     /**
      * Runs the WeChat chain: requestWxCode gets the code, fetchWxOpenId swaps it for a token and
      * openid, and fetchWxUserInfo loads the profile. Status codes from the first two stages are
-     * dropped.
+     * dropped. The chain runs as the current login session: it cancels any chain still in
+     * progress, and a code or token that arrives after it was cancelled or superseded starts no
+     * further request and reaches nobody.
      */
     public void loginWithWx(final Context context, final Callback<RspWxUserinfo> cb) {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doWxLogin");
         loginType = 2;
+        final int session = startLoginSession(cb);
+        final Callback<RspWxUserinfo> out = sessionCallback(session, cb);
         requestWxCode(new Callback<String>() {
             @Override
             public void onStatus(int status) {
@@ -371,45 +483,47 @@
 
             @Override
             public void onSuccess(String codeSt) {
+                // A code that arrives for a cancelled or superseded chain is not exchanged.
+                if (!isLoginSessionCurrent(session)) {
+                    AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doWxLogin -> code : stale session, dropped");
+                    return;
+                }
                 fetchWxOpenId(context, codeSt, new Callback<RspWxOpenid>() {
                     @Override
                     public void onStatus(int status) {}
 
                     @Override
                     public void onSuccess(final RspWxOpenid rspData) {
-                        // cb is passed straight to the last stage, so it receives that stage's
-                        // onStatus and the final profile with the token response attached.
-                        fetchWxUserInfo(context, rspData.getAccess_token(), rspData.getOpenid(), rspData, cb);
+                        if (!isLoginSessionCurrent(session)) {
+                            AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> doWxLogin -> openid : stale session, dropped");
+                            return;
+                        }
+                        // The session-bound cb is passed to the last stage, so the caller receives
+                        // that stage's onStatus and the final profile with the token response
+                        // attached, as long as this chain is still current.
+                        fetchWxUserInfo(context, rspData.getAccess_token(), rspData.getOpenid(), rspData, out);
                     }
 
                     @Override
                     public void onError(int error, String errInfo) {
-                        if (cb != null) {
-                            cb.onError(error, errInfo);
-                        }
+                        out.onError(error, errInfo);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (cb != null) {
-                            cb.onCancel();
-                        }
+                        out.onCancel();
                     }
                 });
             }
 
             @Override
             public void onError(int error, String errInfo) {
-                if (cb != null) {
-                    cb.onError(error, errInfo);
-                }
+                out.onError(error, errInfo);
             }
 
             @Override
             public void onCancel() {
-                if (cb != null) {
-                    cb.onCancel();
-                }
+                out.onCancel();
             }
         });
     }
@@ -480,7 +594,9 @@
     /**
      * Sends a WeChat auth request and later delivers the code through onWxAuthResponse. It fails
      * at once with -89998 when the API object is missing and with -89995 when the WeChat app is
-     * not installed. In both early cases no callback or pending state is stored.
+     * not installed. In both early cases no callback or pending state is stored, so an earlier
+     * pending request stays in place. When it does send, a request still pending from an earlier
+     * call is superseded and its callback hears onCancel.
      */
     public void requestWxCode(final Callback<String> callBack) {
 
@@ -501,6 +617,17 @@
                 callBack.onError(-89995, null);
             }
             return;
+        }
+
+        // A request still waiting for its reply is superseded by this one. Its callback is told it
+        // was cancelled, so it is not left waiting on a reply that is now checked against the new
+        // state.
+        Callback<String> supersededCallback = (1 == wxAuthType) ? wxCodeCallback : null;
+        wxAuthType = 0;
+        wxCodeCallback = null;
+        if (supersededCallback != null && supersededCallback != callBack) {
+            AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> wxReqCode : superseding pending request");
+            supersededCallback.onCancel();
         }
 
         // Callback and pending flag are stored before sendReq, so a reply that comes back quickly
@@ -708,43 +835,43 @@
 
     /**
      * Chains requestWeiboAccessToken into fetchWeiboUserInfo. Unlike the QQ and WeChat chains,
-     * this one forwards the token stage's status codes to callBack.
+     * this one forwards the token stage's status codes to callBack. It runs as the current login
+     * session like the other chains, so a token that arrives after it was cancelled or superseded
+     * is not used to fetch a profile.
      */
     public void loginWithWeibo(final Activity activity, final Callback<RspWeiboUserInfo> callBack) {
         AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> weiboReqUserInfo");
+        final int session = startLoginSession(callBack);
+        final Callback<RspWeiboUserInfo> out = sessionCallback(session, callBack);
         requestWeiboAccessToken(activity, new Callback<RspWeiboToken>() {
             @Override
             public void onStatus(int status) {
-                if (callBack != null) {
-                    callBack.onStatus(status);
-                }
+                out.onStatus(status);
             }
 
             @Override
             public void onSuccess(RspWeiboToken rspData) {
+                if (!isLoginSessionCurrent(session)) {
+                    AppLogger.log(ThirAuthConfig.TAG, "MWThirLoginManager -> weiboLogin -> token : stale session, dropped");
+                    return;
+                }
                 // Continues only when a token object is present; otherwise it fails with -89998
                 // and an empty message.
                 if (rspData != null && rspData.getAccessToken() != null) {
-                    fetchWeiboUserInfo(activity, rspData.getAccessToken(), callBack);
+                    fetchWeiboUserInfo(activity, rspData.getAccessToken(), out);
                 } else {
-                    if (callBack != null) {
-                        callBack.onError(-89998, "");
-                    }
+                    out.onError(-89998, "");
                 }
             }
 
             @Override
             public void onError(int error, String errInfo) {
-                if (callBack != null) {
-                    callBack.onError(error, errInfo);
-                }
+                out.onError(error, errInfo);
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
+                out.onCancel();
             }
         });
     }
